List rows and banner pages open their detail screens the same way, but the news list spells that out twice. Each builds its own anonymous click listener, copies seven read values into one-off final locals just so the listener can capture them, and fills a fresh TransformTask field by field. The two copies have to be kept in step by hand: a new extra or a renamed field must be changed in both places, and missing one would make banners and rows open differently. I want a single definition of what a tap does, used by both, with unchanged behaviour.

Today the adapter has two places that turn a news item into a tappable view. The normal row builder reads titleshort, type, videoid, articleid, articlelink, sortid and the little picture into locals. The banner page builder reads the same keys, except that it takes the middle picture and reads sortid up front with optString. Both then hand those values to a TransformTask when the view is tapped. The reading is not the same in the two places, but the tap is: create a task, set its seven fields, call execute.

In the row builder, the tap is written as seven lines of "final String finalX = x" under a comment saying they exist only because an anonymous class can capture final locals, and then an anonymous View.OnClickListener whose onClick repeats seven assignments and execute. The banner page does the same with six final copies; its subsortid is already declared final for the same reason. That is about two dozen lines per site whose only job is to move seven strings from the bind step to the moment of the tap.

The cause is the anonymous inner class. Because the listener is anonymous, it cannot take constructor arguments, so the values have to be final locals in the enclosing method. A small named listener class with a constructor removes that constraint. The values are passed once, stored in fields, and each tap copies them into a new TransformTask.

I keep TransformTask as it is, with its seven package-visible fields and its doInBackground that only waits 400 ms followed by onPostExecute, and I leave it to be created per tap. An AsyncTask may be executed only once, so the listener cannot hold a single prepared task and reuse it. Tapping a row twice has to start two tasks, which is how it works today, because each onClick builds a new one. The named listener keeps that: it holds plain strings and builds the task inside onClick.

I considered giving TransformTask a constructor and making each listener call it. That only moves the list of seven arguments into a different signature, and both sites would still need final copies for their anonymous classes. Another option is to let the listener keep the JSONObject and read it when tapped. That would repeat the reading on every tap and print stack traces again for missing keys. It would also blur the difference between the two sites, which read the little and the middle picture and handle sortid differently. Reading is where the two sites really differ, so I leave it at each site. Only the part they share goes into one place.

The new class sits inside NewsContentAdapter next to TransformTask. It has seven private final fields, a constructor in the same order the task fields are set today (articleid, articlelink, thumb, title, videoid, type, subsortid), and an onClick that makes a TransformTask, sets all seven fields and executes it. It lives inside the adapter, so TransformTask, which is an inner class of the adapter, can be created there just as it is from the anonymous listeners today. The row builder becomes a single setOnClickListener call passing its locals, including videoId and subsortid. The banner page does the same, passing the subsortid it read with optString.

With the anonymous classes gone, the final locals are not needed. The seven final copies in the row builder and the six in the banner page go away, along with the comment that explains them. The banner's subsortid no longer has to be final, so I drop that modifier; its comment about reading it before the try stays true. The banner comment saying page taps go through the same TransformTask as list rows now says they use the same listener, which is the stronger claim and is now literally true. The TransformTask doc says callers must set every field before execute. It now names the listener as the only creator, and it still holds that type is never null because both sites start it as an empty string.

Nothing a caller or user sees changes. Take a row whose item has titleshort "A", type "web", videoid "0", articleid "12", articlelink "l", sortid "41283" and a littlepic "p". Today the tap starts a task with articleid "12", articlelink "l", thumb "p", title "A", videoid "0", type "web" and subsortid "41283", and after 400 ms WebViewActivity opens with those extras. With the listener, the constructor receives the same seven strings at bind time, and the tap sets the same seven fields on a fresh task. The same screen opens with the same extras.

The failure cases carry over too. Take a banner item with no videoid key. The reading stops at videoid, so videoId, articleid, articlelink and thumb stay empty strings, while subsortid still holds the optString value. Today the final copies capture those empties and the task gets them. Now the constructor receives them, and the task gets the same values. The switch then sees the type that was read, and the extras carry empty strings exactly as before. For a row whose JSONObject read fails at the first key, every field stays empty. The task then defaults to NewsDetailsActivity, as it does now.

Timing of capture is also unchanged. The anonymous listeners captured values when the view was bound, not when it was tapped, and the constructor copies them at the same moment. A recycled row view gets a new listener on each bind just as before, because setOnClickListener is still called every time getNormalView runs, and the old listener is simply replaced. Banner pages are built once per instantiateItem, as before.

A test should pin this down by tapping the first normal row and the first banner page of a list with three banners. It should check that each opens the activity chosen by its type, with articleid, articlelink, thumb, title and videoid matching the item, and with sortid added for a "sub" item. It should also tap the same row twice and confirm that two starts happen, which guards the one-task-per-tap rule. The existing tests only build the fragment, read its sortId and find the list view by id, so they keep working untouched, and no public field of the fragment changes.

@@ -306,28 +306,9 @@
             }
 
 
-            // Final copies for the anonymous listener, which can capture only final locals.
-            final String finalArticleid = articleid;
-            final String finalArticlelink = articlelink;
-            final String finalThumb = thumb;
-            final String finalTitle = title;
-            final String finalVideoId = videoId;
-            final String finalType = type;
-            final String finalSubsortid = subsortid;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TransformTask task = new TransformTask();
-                    task.articleid = finalArticleid;
-                    task.articlelink = finalArticlelink;
-                    task.thumb = finalThumb;
-                    task.title = finalTitle;
-                    task.videoid = finalVideoId;
-                    task.type = finalType;
-                    task.subsortid = finalSubsortid;
-                    task.execute();
-                }
-            });
+            // Taps start a TransformTask with the values read above.
+            convertView.setOnClickListener(new OpenNewsListener(articleid, articlelink, thumb, title,
+                    videoId, type, subsortid));
             return convertView;
         }
 
@@ -343,9 +324,49 @@
         }
 
         /**
-         * Shared by list rows and banner pages, and callers must set every field before execute.
-         * type is never null here, because both callers start it as an empty string and the switch
-         * below requires a non-null value.
+         * Opens the screen for one list row or banner page. The values are passed in when the view
+         * is bound, and every tap starts a new TransformTask with them, because a task can be
+         * executed only once.
+         */
+        class OpenNewsListener implements View.OnClickListener {
+
+            private final String articleid;
+            private final String articlelink;
+            private final String thumb;
+            private final String title;
+            private final String videoid;
+            private final String type;
+            private final String subsortid;
+
+            OpenNewsListener(String articleid, String articlelink, String thumb, String title,
+                             String videoid, String type, String subsortid) {
+                this.articleid = articleid;
+                this.articlelink = articlelink;
+                this.thumb = thumb;
+                this.title = title;
+                this.videoid = videoid;
+                this.type = type;
+                this.subsortid = subsortid;
+            }
+
+            @Override
+            public void onClick(View v) {
+                TransformTask task = new TransformTask();
+                task.articleid = articleid;
+                task.articlelink = articlelink;
+                task.thumb = thumb;
+                task.title = title;
+                task.videoid = videoid;
+                task.type = type;
+                task.subsortid = subsortid;
+                task.execute();
+            }
+        }
+
+        /**
+         * Started only by OpenNewsListener, which sets every field before execute. type is never
+         * null here, because list rows and banner pages both start it as an empty string and the
+         * switch below requires a non-null value.
          */
         class TransformTask extends AsyncTask<Integer, Integer, String> {
 
@@ -450,7 +471,7 @@
                 String articlelink = "";
                 // optString returns an empty string for a missing key and throws nothing. Reading
                 // it before the try keeps sortid even when a later read fails.
-                final String subsortid = bannerNewsList.get(position).optString("sortid");
+                String subsortid = bannerNewsList.get(position).optString("sortid");
                 try {
                     title = bannerNewsList.get(position).getString("titleshort");
                     type = bannerNewsList.get(position).getString("type");
@@ -473,28 +494,9 @@
                 }
                 refreshNewsTag(type, !videoId.equals("0"), tagImageView);
 
-                final String finalArticleid = articleid;
-                final String finalArticlelink = articlelink;
-                final String finalThumb = thumb;
-                final String finalTitle = title;
-                final String finalVideoId = videoId;
-                final String finalType = type;
-                // Page taps go through the same TransformTask as list rows, so both open screens
-                // the same way.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TransformTask task = new TransformTask();
-                        task.articleid = finalArticleid;
-                        task.articlelink = finalArticlelink;
-                        task.thumb = finalThumb;
-                        task.title = finalTitle;
-                        task.videoid = finalVideoId;
-                        task.type = finalType;
-                        task.subsortid = subsortid;
-                        task.execute();
-                    }
-                });
+                // Page taps use the same listener as list rows, so both open screens the same way.
+                layout.setOnClickListener(new OpenNewsListener(articleid, articlelink, thumb, title,
+                        videoId, type, subsortid));
                 container.addView(layout);
                 return layout;
             }
